The popup sizes its header, content and bottom rows with three copies of the same find-view, cast, set-height, reassign sequence, sharing one reused params variable. Sizing a row should be a single step, so the three heights read clearly and a fourth row would not need another copy.

Today show() sizes the three rows by hand. For each of more_apps_header, more_apps_content and more_apps_bottom it looks up the LinearLayout, casts its layout params to LinearLayout.LayoutParams, writes the height and sets the params back. That is four nearly identical lines per row, with a single lp variable that is reassigned between rows. The locals header, content and bottom are declared at the top of show() only to carry each row through its own block. The actual information, which row gets which height, is buried in the repetition. A copy-paste slip, such as writing lp.height and then calling setLayoutParams on the wrong row, would still compile.

I want a small private helper that takes the inflated popupView, a row id and a height, and does the lookup, cast and assignment in one place. show() then makes three calls, one per row. The header, content and bottom locals and the shared lp go away. The comment explaining that the bottom row takes the remainder stays next to the bottom call, where it still holds. I considered tackling the other duplication here, dismissing and resetting alpha in both click handlers. That is a separate concern, so I keep this change to the row sizing only. I also keep the explicit cast to LinearLayout.LayoutParams rather than loosening it to ViewGroup.LayoutParams, because the rows still sit inside a LinearLayout and a mismatch should fail the same way as now.

Behaviour must not change. With height 1000, popupHeight is 320, headerHeight is 70 and contentHeight is 160. The bottom row gets 320 - 70 - 160 = 90 under both the present and the new lines, so the rows still sum exactly to popupHeight. The title and content text views and the close button are sized separately from headerHeight and contentHeight, and I leave them untouched.

A test should inflate the popup for a given height and check that the three rows measure 70, 160 and 90 for height 1000. It should also check that the sum equals popupHeight for an awkward height such as 999, where the integer divisions truncate.

@@ -100,13 +100,22 @@
         return this.popup != null && this.popup.isShowing();
     }
 
+    /**
+     * Sets the height of one of the popup's rows, found by id inside the inflated popup view.
+     */
+    private void setRowHeight(View popupView, int rowId, int rowHeight){
+        LinearLayout row = popupView.findViewById(rowId);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        lp.height = rowHeight;
+        row.setLayoutParams(lp);
+    }
+
     public void show(){
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.more_apps_popup, this.container, false);
         Typeface tf;
         ImageView closeButton;
         Button openStoreButton;
-        LinearLayout header, content, bottom;
         int closeButtonSide, contentHeight, headerHeight, popupHeight;
         TextView title, contentView;
 
@@ -123,22 +132,11 @@
         headerHeight = popupHeight * 22 / 100;
         contentHeight = popupHeight * 50 / 100;
 
-        header = popupView.findViewById(R.id.more_apps_header);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
-        lp.height = headerHeight;
-        header.setLayoutParams(lp);
-
-        content = popupView.findViewById(R.id.more_apps_content);
-        lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-        lp.height = contentHeight;
-        content.setLayoutParams(lp);
-
-        bottom = popupView.findViewById(R.id.more_apps_bottom);
-        lp = (LinearLayout.LayoutParams) bottom.getLayoutParams();
+        this.setRowHeight(popupView, R.id.more_apps_header, headerHeight);
+        this.setRowHeight(popupView, R.id.more_apps_content, contentHeight);
         // The bottom row takes the remainder rather than its own percentage, so the three rows add
         // up to popupHeight exactly despite the integer division above.
-        lp.height = popupHeight - headerHeight - contentHeight;
-        bottom.setLayoutParams(lp);
+        this.setRowHeight(popupView, R.id.more_apps_bottom, popupHeight - headerHeight - contentHeight);
 
         closeButton = popupView.findViewById(R.id.close);
 
